Binding one row in the SKU details list is harder to follow than it should be. The bind method looks up the same offer again for every field, mixes the SKU total arithmetic and the choice of discount source in with the view updates, and repeats the badge assignment for cashback and other offers. The badge text also formats the same amount twice when it is too long. Please simplify this so that each rule is stated once and can be read on its own. What every row shows must stay exactly as it is today.

The bind method does two jobs at once. It pushes values into four views, and it also works out what those values are: the total for the SKU, which discount applies, and which wording the badge gets. None of these rules is complicated, but they sit inline between visibility assignments, so a reader has to separate them mentally each time. This is a readability problem, not a wrong result, and I want to keep it that way: the rows must come out identical.

The most visible repetition is the lookup. The expression offersList[position] appears seven times in the bind: for the name, the description, the amount, the quantity, the no-cost EMI check, the offer's own discount details and the offer type. All seven mean the same row. Reading it once into a local at the top says so directly. It also means that one bind works from one OfferInfo throughout, instead of relying on the list property, which is a var, giving the same answer each time. A bad position still fails at the first read, before any view is touched.

The total is the hardest part to read today. The product is spread over several lines as an argument to Utils.getFormattedAmount, with an elvis default on its own line and a lone comma after it. I move the arithmetic into a small private function that takes the offer and returns a Double, and the bind then just formats the result. The comment about missing values belongs to the arithmetic, so it goes along with it.

I keep both 0.0 defaults exactly where they are, one for the amount and one for the quantity. With an amount of 250 and a quantity of 2, the present expression passes 500.0 to the formatter, and the new function returns 500.0 to the same call. If the quantity is missing, both give 250.0 times 0.0, so 0.0 is formatted. If the SKU itself is missing, both factors fall back and the total is again 0.0. The toDouble call on the amount stays as well, since the multiplication depends on it.

The discount is declared as a nullable var initialised to null, and then both branches of the if assign it. The initial null is never read. An if used as an expression says the same thing without a mutable variable: a no-cost EMI offer takes the total from InternalConfig.emiOfferInfo, and anything else takes its own discount details. I put it in a function returning Double?, because null carries meaning here: the bind uses it to hide the badge. The smart cast in the null check keeps working, since the local becomes a val.

One tempting simplification would be to fall back from the shared EMI value to the offer's own discount when the first is null. I do not do that. Today a no-cost EMI row with no shared discount has a null discount and the badge is hidden, even if the offer carries details of its own. A fallback would make a badge appear where there is none now, which is a product decision and not a cleanup. The two sources stay strictly separate.

The badge text is set in two branches that differ only in the string resource. The choice being made is which label to use, not how to build the text, so I make that choice a function that returns the resource id and leave a single assignment in the bind. The comparison remains an exact match on "CASHBACK". An offer typed "cashback" in lower case, or with no type at all, still gets the off label, just as it does through the present else branch.

In getDiscountText the amount is formatted and the label is fetched for the first version of the string. When that version is too long, both are computed again for the alternative format. Holding each in a local removes the second round and makes it plain that the two wordings are built from the same two pieces. It also lets the joined string be a val, with an early return for the long case, where today a var is overwritten.

The length check has to stay precisely as written, strictly greater than widthPixels times 0.012. On a screen 1080 pixels wide the limit is 12.96. If the formatted amount has six characters and the label three, the joined text has ten and is returned as it is, before and after. If the amount has nine characters and the label eight, the text has eighteen and both versions return payu_sku_discount_string filled with the amount first and the label second. The only difference is that the long case now formats once instead of twice.

I considered moving these rules out of the adapter, for instance onto the offer model or into Utils. That would spread a small cleanup over types other code probably depends on, and the label choice and the screen-width rule are about how this row is displayed. Going the other way, I could read the offer once and leave the rest inline, but the total and the discount source would still be tangled with the view updates. Private functions taking the offer seem the right middle ground.

Nothing a caller uses changes. NetBankingFragment constructs the adapter with an activity and a list of offers, and OffersTest creates a holder and binds position 0 directly; the constructor, the three overrides and the holder keep their signatures. The new functions are private, so they add nothing to the surface of the class. The visibility assignments also keep their places, which matters for recycled rows: the badge is still made visible when there is a discount and hidden when there is none.

A test worth having would pin the visible results and ignore the helpers. One row with an amount of 250 and a quantity of 2 should show the formatted 500.0, and one without a quantity should show the formatted zero. A cashback offer and one of another type should get their respective labels. A no-cost EMI offer should follow the shared total even when its own discount differs, and binding a row without a discount into a holder that previously showed one should hide the badge. Setting a discount long enough to pass the width limit would cover the alternative wording.

@@ -41,43 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val offer = offersList[position]
         // A missing SKU or name leaves the text null, which shows as empty.
-        holder.tvOfferName.text = offersList[position].sku?.skuName?.trim()
+        holder.tvOfferName.text = offer.sku?.skuName?.trim()
 
         holder.tvOfferDetails.visibility = View.VISIBLE;
-        holder.tvOfferDetails.text = offersList[position].description?.trim()
+        holder.tvOfferDetails.text = offer.description?.trim()
 
         holder.tvSKUAmount.visibility = View.VISIBLE
-        // A missing amount or quantity makes the total 0.0; for example, an amount of 250 and a
-        // quantity of 2 give 500.0 before formatting.
-        holder.tvSKUAmount.text =
-            Utils.getFormattedAmount(
-                (offersList[position].sku?.skuAmount?.toDouble()?:0.0)*(offersList[position].sku?.quantity
-                    ?:0.0)
-                ,
-                context
-            )
+        holder.tvSKUAmount.text = Utils.getFormattedAmount(getSkuTotal(offer), context)
 
-        var discount: Double? = null
-        // No-cost EMI rows all show the same global total discount, not a value from the offer
-        // itself.
-        if(offersList[position].isNoCostEmi) {
-            discount = InternalConfig.emiOfferInfo?.nceDiscount?.total
-        } else {
-            discount = offersList[position].discountDetailsOfOffers?.discount
-        }
+        val discount = getDiscount(offer)
 
         // When there is no discount the view is hidden, so a recycled holder does not show an
         // earlier row's discount.
         if(discount != null) {
             holder.tvSkuDiscount.visibility = View.VISIBLE
-            // Only the exact type "CASHBACK" gets the cashback label; every other type gets the
-            // off label.
-            if(offersList[position].offerType == "CASHBACK") {
-                holder.tvSkuDiscount.text = getDiscountText(discount, R.string.payu_cashback)
-            } else {
-                holder.tvSkuDiscount.text = getDiscountText(discount, R.string.payu_off_text)
-            }
+            holder.tvSkuDiscount.text = getDiscountText(discount, getDiscountLabel(offer))
         } else {
             holder.tvSkuDiscount.visibility = View.GONE
         }
@@ -91,18 +71,54 @@
 
 
     }
+
+    /**
+     * A missing amount or quantity makes the total 0.0; for example, an amount of 250 and a
+     * quantity of 2 give 500.0 before formatting.
+     */
+    private fun getSkuTotal(offer: OfferInfo): Double {
+        val sku = offer.sku
+        return (sku?.skuAmount?.toDouble() ?: 0.0) * (sku?.quantity ?: 0.0)
+    }
+
+    /**
+     * No-cost EMI rows all show the same global total discount, not a value from the offer
+     * itself. The result is null when the source that applies holds no discount.
+     */
+    private fun getDiscount(offer: OfferInfo): Double? {
+        return if(offer.isNoCostEmi) {
+            InternalConfig.emiOfferInfo?.nceDiscount?.total
+        } else {
+            offer.discountDetailsOfOffers?.discount
+        }
+    }
+
     /**
      * The length limit is widthPixels times 0.012; on a 1080-pixel-wide screen that is 12.96, so a
      * text of 13 or more characters switches to the alternative string.
      */
     private fun getDiscountText(discount: Double, stringRes: Int): String {
-        var discountString = Utils.getFormattedAmount(discount, context, R.string.payu_amount_text)+" "+context.getString(stringRes)
+        val amountText = Utils.getFormattedAmount(discount, context, R.string.payu_amount_text)
+        val label = context.getString(stringRes)
+        val discountString = "$amountText $label"
         // Switch to the alternative layout string when the text is too long for the screen width
         if(discountString.length > Resources.getSystem().displayMetrics.widthPixels * 0.012) {
-            discountString = context.getString(R.string.payu_sku_discount_string, Utils.getFormattedAmount(discount, context, R.string.payu_amount_text),context.getString(stringRes))
+            return context.getString(R.string.payu_sku_discount_string, amountText, label)
         }
         return discountString
     }
+
+    /**
+     * Only the exact type "CASHBACK" gets the cashback label; every other type gets the off label.
+     */
+    private fun getDiscountLabel(offer: OfferInfo): Int {
+        return if(offer.offerType == "CASHBACK") {
+            R.string.payu_cashback
+        } else {
+            R.string.payu_off_text
+        }
+    }
+
     /**
      * Inflates without attaching to the parent, because the RecyclerView adds the row itself.
      */
